If the upgrade page is opened without a project_suite_id, or with a blank one, it still loads and asks the server for an offer with the literal id "null" or an id made of spaces. The user sees a broken page. The screen should instead tell the user and close. An id with stray surrounding spaces should also resolve normally.

Today onCreate binds the views and goes straight into initView. initView builds mUrl by appending Uri.encode of the project_suite_id extra and then loads it. The extra is never checked. When a caller forgets it, getStringExtra returns null and Uri.encode(null) returns null. String concatenation then produces "...?project_suite_id=null", a real-looking request for a suite that does not exist. A blank id such as "  " is encoded to "%20%20" and sent the same way. An id that arrives as " 12 " becomes "%2012%20" rather than "12". In every one of these cases the WebView loads the page and the user sees whatever the server does with a bad id.

The screen has nothing meaningful to show without a suite id, so I want to catch this before any view setup. I will read and trim the extra once in onCreate. If it is empty, I show a short Toast and finish. The clean id then goes to initView as a parameter, so the value used in the address is exactly the one that passed the check. Two alternatives seem worse. Checking inside initView would still let initSwipeBackFinish and initListener run on a doomed screen. Letting the page handle a missing id would send a pointless request. Leaving without any message would look like a dead tap, so the Toast is worth its two imports, TextUtils and Toast.

Returning early skips initView, initSwipeBackFinish and initListener. That is fine for an activity that is already finishing. The swipe-back callbacks that use mSwipeBackHelper only fire from a swipe gesture, which cannot happen here. initView is private, so changing its signature affects nothing else. The generated view binding only touches the bound fields, which ButterKnife.bind still fills before the check.

Examples: with no extra, the present code loads "https://web.example/app/upgrade.html?project_suite_id=null"; the new code shows the message and finishes without loading. With " 12 ", the present code loads "...project_suite_id=%2012%20" and the new code loads "...project_suite_id=12". A test should pin down missing, empty and whitespace-only ids, each finishing without a load, and a padded id being trimmed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,16 +66,25 @@
         // Binding must come before initView, which reads the bound title, web view and network
         // view.
         ButterKnife.bind(this);
-        initView();
+        // Without a suite id the page would be asked for "null" or a blank id, so the screen
+        // reports the problem and closes instead of loading anything.
+        String suiteId = getIntent().getStringExtra("project_suite_id");
+        suiteId = suiteId == null ? null : suiteId.trim();
+        if (TextUtils.isEmpty(suiteId)) {
+            Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initView(suiteId);
         initSwipeBackFinish();
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(String suiteId) {
         // Uri.encode escapes the id so that characters such as & or spaces cannot break the query
         // string.
-        mUrl = "https://web.example/app/upgrade.html?project_suite_id=" + Uri.encode(getIntent().getStringExtra("project_suite_id"));
+        mUrl = "https://web.example/app/upgrade.html?project_suite_id=" + Uri.encode(suiteId);
 
         infoTitle.setTitleTxt("祖源报告");
         infoTitle.setBackIma(R.drawable.order_fanhui);
